WeChat Pay is only exercised on a pay-at-shop order. The Alipay test already walks every order type (cart, takeout, group-buy, pay-at-shop) and checks that a paid answer opens that type's success screen with the right order id and closes the payment screen. Nothing checks the same for WeChat on cart, takeout or group-buy orders. A WeChat success that opened the wrong screen, lost the order id or left the payment screen open would go unnoticed. WeChat needs the same per-order-type check against one shared expectation, so the two pay ways cannot drift apart.

Today the Alipay paid test declares a local table of four rows. Each row holds the order type, the success screen class, an extra key and the expected extra value. The test loops over the rows, taps the ensure button, polls with nextScreen and checks the screen name and the id extra. It then checks that the payment screen is finishing. For type 5 it also checks pay_way 1. The WeChat test builds only pay(5). In the unpaid half it checks the failure screen. In the paid half it checks ToShopPayPaymentOKActivity and pay_way 3. For types 1, 3 and 4 no WeChat path reaches a success screen in any test.

The need comes from how the two pay ways deliver their answer. Alipay answers inside the payment screen once the button is tapped. WeChat first opens WeiXinPayActivity, carrying a WeiXinPayBean. The result only reaches the payment screen after that screen is built and runs the payment. This is a separate route, and it probably has its own branch on pay_type that picks the success screen. Covering that branch for only one order type leaves three of its four outcomes unchecked.

I will lift the table out of the Alipay test into a shared static field, PAID_SCREENS, placed next to the screen helper. Its rows stay exactly as they are now. I will also add a small assertPaidScreen helper that does the three checks every row needs: the screen class name, the id extra when the row names one, and isFinishing on the payment screen. The Alipay test loops over the shared table and calls the helper, and it keeps its own pay_way 1 check for type 5. A new WeChat test sets WXAPIFactory.setAnswerPaid(true) and does the following for each row: builds the payment screen, picks lay_weixin and taps ensure. It then asserts that the started screen is WeiXinPayActivity, builds that screen with setup, polls nextScreen and hands the result to the same helper. For type 5 it checks pay_way 3, matching what the existing WeChat test already expects.

One alternative is to copy the table into the new test. That is the quickest route, but the point is that both pay ways promise the same landing screens. Two copies could be edited apart, and then one way would be held to a different expectation without anyone noticing. Another alternative is a loop inside weChatPayFollowsTheAnswerOfWeChat. That would tangle the unpaid failure check, which is specific to pay-at-shop orders, with the paid checks for every type. A separate test keeps the existing one readable and matches how Alipay splits its unpaid and paid tests.

Take the takeout row as an example. Under Alipay today it expects FoodOrderDetailActivity with foodorderid "12", and it still does after the change. Under WeChat there is no expectation today. With the change, pay(3) taps through lay_weixin and ensure, builds WeiXinPayActivity, and must then land on FoodOrderDetailActivity with foodorderid "12", with the payment screen finishing. For the cart row the helper checks GoodsOrderActivity and that the payment screen is finishing, but no extra, because its extra key is null, which is the same treatment the Alipay loop gives it.

There are some edge cases. The helper calls screen(next) directly, so a missing next screen fails with a null pointer, just as the inline Alipay code does now. No check gets weaker. The @After method already resets WXAPIFactory's flag, so setting it paid in the new test does not leak into the unpaid checks elsewhere. Each iteration builds a fresh PaymentActivity and reads only its own started activities. That mirrors the second half of the existing WeChat test, where a second pay(5) works after a first one.

I am deliberately not asserting the WeiXinPayBean price for the new order types. The cents conversion is pinned only for 12.5 and 9.9, and guessing at how sum values like 20 or 40.0 are formatted would assert behaviour I have not established. The started-screen check on WeiXinPayActivity is enough to prove the WeChat route was taken.

What the new test pins down is that WeChat success shares the per-order-type landing screens and order ids with Alipay, and that it closes the payment screen in every case. The type-5 pay_way values 1 and 3 stay checked in their own tests, so the existing comment about those values remains true.

@@ -122,6 +122,23 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Each row holds order type, expected success screen, extra key and extra value; cart and
+	 * pay-at-shop orders have no id extra to check. Every paid pay way must land on these.
+	 */
+	private static final Object[][] PAID_SCREENS = {{1, GoodsOrderActivity.class, null, null},
+			{3, FoodOrderDetailActivity.class, "foodorderid", "12"}, {4, GroupbuyOrderDetailsActivity.class, "groupbuyorderid", "13"},
+			{5, ToShopPayPaymentOKActivity.class, null, null}};
+
+	/** Checks that a paid answer opened the success screen of row c and closed the payment screen. */
+	private static void assertPaidScreen(Activity a, Object[] c, Intent next) {
+		assertEquals(((Class<?>) c[1]).getName(), screen(next));
+		if (c[2] != null) {
+			assertEquals(c[3], next.getStringExtra((String) c[2]));
+		}
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void alipayAnswersUnpaidSoTheOrderIsNotShownPaid() throws Exception {
 		PaymentActivity food = pay(3);
@@ -141,19 +158,11 @@
 	@Test
 	public void alipayPaidOpensTheSuccessScreenOfEachOrderType() throws Exception {
 		PayTask.setAnswerPaid(true);
-		// Each row holds order type, expected screen, extra key and extra value; cart and
-		// pay-at-shop orders have no id extra to check.
-		Object[][] cases = {{1, GoodsOrderActivity.class, null, null}, {3, FoodOrderDetailActivity.class, "foodorderid", "12"},
-				{4, GroupbuyOrderDetailsActivity.class, "groupbuyorderid", "13"}, {5, ToShopPayPaymentOKActivity.class, null, null}};
-		for (Object[] c : cases) {
+		for (Object[] c : PAID_SCREENS) {
 			PaymentActivity a = pay((Integer) c[0]);
 			a.findViewById(R.id.btn_ensure_payment).performClick();
 			Intent next = nextScreen(a);
-			assertEquals(((Class<?>) c[1]).getName(), screen(next));
-			if (c[2] != null) {
-				assertEquals(c[3], next.getStringExtra((String) c[2]));
-			}
-			assertTrue(a.isFinishing());
+			assertPaidScreen(a, c, next);
 			if ((Integer) c[0] == 5) {
 				// A paid pay-at-shop order reports pay_way 1 for Alipay; the tests below see 3 for
 				// WeChat and 2 for the bank page.
@@ -185,6 +194,25 @@
 		Intent ok = nextScreen(a);
 		assertEquals(ToShopPayPaymentOKActivity.class.getName(), screen(ok));
 		assertEquals(3, ok.getIntExtra("pay_way", 0));
+	}
+
+	@Test
+	public void weChatPaidOpensTheSuccessScreenOfEachOrderType() throws Exception {
+		WXAPIFactory.setAnswerPaid(true);
+		for (Object[] c : PAID_SCREENS) {
+			PaymentActivity a = pay((Integer) c[0]);
+			a.findViewById(R.id.lay_weixin).performClick();
+			a.findViewById(R.id.btn_ensure_payment).performClick();
+			Intent wx = shadowOf(a).getNextStartedActivity();
+			assertEquals(WeiXinPayActivity.class.getName(), screen(wx));
+			// Building the WeChat screen runs the payment, which answers paid.
+			Robolectric.buildActivity(WeiXinPayActivity.class, wx).setup();
+			Intent next = nextScreen(a);
+			assertPaidScreen(a, c, next);
+			if ((Integer) c[0] == 5) {
+				assertEquals(3, next.getIntExtra("pay_way", 0));
+			}
+		}
 	}
 
 	@Test
